The mod's load test crams every startup check into one method: registry identity, item order, tools group, chocobo attributes, spawn entry, key binding and renderer. When an early check fails, every later one goes unreported, so one broken attribute hides a missing renderer. The spawn check reads the first entry without ever confirming there is only one. The kweh setting test proves only that muting works and that deleting the file brings the sound back. It never shows that changing the value inside an existing file takes effect, or that an unmuted chocobo plays exactly one kweh per call.

Today `loadingRegistersTheModsContent` is a single JUnit method that runs through every check in sequence. It first compares the registered sound, block and entity type with the objects the mod holds. Then it builds the expected item id string from the colour list and compares it against the registry, and compares the tools group with the same list. After that it creates a chocobo and checks its max health and movement speed, then the first spawn entry, the key binding count and the renderer factory. JUnit stops a method at its first failing assertion. If the movement speed came back as 0.3 instead of 0.32, the report would show that one mismatch and nothing about the spawn entry, the key binding or the renderer, even though those are unrelated hooks that could be broken at the same time.

I want each group of load checks in its own test method. The registry identity checks stay under the existing name `loadingRegistersTheModsContent`. The item order and tools group comparison move to a method of their own, because the tools group assertion reuses the `items` list built just above it, and the two belong together. The attribute and spawn checks form a third method. The key binding count and renderer factory form a fourth, since both are client hooks. Every assertion keeps its exact expected value. In the 0.3 example, the attribute test fails and the client hooks test still passes or fails on its own merits.

I considered a single method using `assertAll` with lambdas, which also reports every failure. However, the later checks depend on locals created mid-method, like `items` and `chocobo`, and wrapping them in executables makes the test harder to read than plain separate methods. The class already uses one `@Test` per behaviour for the kweh setting, so separate methods match the file's style. They also put a meaningful name in the report.

The spawn check reads `BiomeModifications.SPAWNS.get(0)` and compares it with CHOCOBO, weight 8, groups of 1 to 2. The header comment speaks of "its spawn entry", one entry. If the mod accidentally registered the spawn twice, the chocobo would spawn twice as often, and the test would not notice because it only looks at index 0. I add an assertion that the list holds exactly one entry before reading it. This is a sharpening, not a loosening. The key binding check already pins a count of 1 the same way.

The kweh setting test writes `kweh=false`, calls `method_5966`, and expects `world.playedSounds` to be empty. It then deletes the file in `finally`, calls again, and expects `List.of(ModSounds.KWEH)`. The comment there claims the setting "is read again on each call, so no reload is needed". The test only partly proves that claim. A reader that cached the first value it saw and dropped the cache when the file disappeared would pass it. So would one that only noticed a missing file. A player is far more likely to edit the value in place than to delete the file.

I add a test that keeps the file present and flips its contents: false, then true, then false again. The sound log should read empty, then `[KWEH]`, then still `[KWEH]`. The final muted call must not add anything, which shows muting works after an unmuted call as well as before one. The file is deleted in `finally`, as in the existing test, so no later test starts with a settings file on disk. Because the path is the same `config/chocobowhistles.properties` the existing test uses, `Files.createDirectories` on the parent is repeated; it is a no-op when the directory exists.

I also add a test with no settings file at all that calls `method_5966` twice and expects `List.of(ModSounds.KWEH, ModSounds.KWEH)`. The existing test checks a single unmuted call after a deletion. It does not rule out a sound played twice per call or only on the first call. Two calls giving exactly two entries pins the one-sound-per-call behaviour. It also depends on no file existing, which holds because both settings tests delete theirs in `finally`. The existing test's empty-list check after the muted call suggests that spawning plays nothing and that the world starts each test with an empty log. That probably comes from `ModTest`'s setup and still has to hold for the new tests.

The new methods declare `throws Exception` like the existing one. This lets the file operations propagate, and it also works if `spawnChocobo` declares checked exceptions. No new imports are needed: `Files`, `Path`, `List`, `assertTrue` and `assertEquals` are already in use.

The file's header comment describes "a second test" for the kweh file, and that stops being accurate. I rewrite it to say the load checks are split so one failure does not hide others, and that the last tests cover muting and rereading the setting. The comments inside the moved blocks, like the 0.32 note tying speed to the ride test and the weight 8 note, still describe their assertions and stay as they are.

@@ -2,8 +2,9 @@
  * Checks what loading the mod leaves in the registries and Fabric hooks. The registered sound,
  * block and entity type must be the same objects the mod holds. Items must appear in a fixed id
  * order, and the tools group must show the same order. The chocobo's base attributes, its spawn
- * entry, the one key binding and the renderer are checked too. A second test shows the kweh
- * setting file muting the chocobo.
+ * entry, the one key binding and the renderer are checked too, each group in its own test so one
+ * failure does not hide the others. The last tests show the kweh setting file muting the chocobo,
+ * being read again whenever its value changes, and one kweh per call when no file exists.
  */
 package com.example.chocobowhistles;
 
@@ -38,6 +39,10 @@
 		assertEquals(ModSounds.KWEH, class_7923.field_41172.method_10223(ChocoboWhistlesMod.id("kweh")));
 		assertEquals(ModBlocks.GYSAHL_PLANT, class_7923.field_41175.method_10223(ChocoboWhistlesMod.id("gysahl_plant")));
 		assertEquals(ModEntities.CHOCOBO, class_7923.field_41177.method_10223(ChocoboWhistlesMod.id("chocobo")));
+	}
+
+	@Test
+	void itemsAreRegisteredInOrderAndListedInTheToolsGroup() {
 		// Builds the expected ids from one colour string: replacing each space with
 		// "_chocobo_whistle " turns "yellow white ..." into "yellow_chocobo_whistle
 		// white_chocobo_whistle ... pink_chocobo_whistle ". The trailing space then joins it to
@@ -47,15 +52,24 @@
 		assertEquals((colours.replace(" ", "_chocobo_whistle ") + colours.replace(" ", "_chocobo_feather ") + "gysahl_green gysahl_seed"), String.join(" ", items));
 		// The tools group must list the same ids in the same order as the registry.
 		assertEquals(items, StandInLauncher.toolsGroupEntries().stream().map(stack -> class_7923.field_41178.method_10221(stack.method_7909()).path()).toList());
+	}
 
+	@Test
+	void chocoboHasItsBaseAttributesAndOneSpawnEntry() {
 		ChocoboEntity chocobo = ModEntities.CHOCOBO.method_5883(world);
 		// 0.32 is also the per-tick step RideTest measures when the rider pushes forward.
 		assertEquals(30.0D, chocobo.method_26825(class_5134.field_23716));
 		assertEquals(0.32D, chocobo.method_26825(class_5134.field_23719));
+		// Exactly one entry, so get(0) cannot be picking one of several and a doubled
+		// registration cannot double the spawn rate unnoticed.
+		assertEquals(1, BiomeModifications.SPAWNS.size());
 		BiomeModifications.SpawnEntry spawn = BiomeModifications.SPAWNS.get(0);
 		// Weight 8, groups of 1 to 2.
 		assertEquals(List.of(ModEntities.CHOCOBO, 8, 1, 2), List.of(spawn.type(), spawn.weight(), spawn.minGroupSize(), spawn.maxGroupSize()));
+	}
 
+	@Test
+	void clientHooksAreRegistered() {
 		assertEquals(1, KeyBindingHelper.KEY_BINDINGS.size());
 		// The renderer factory must build a class_6344 even from a null context.
 		assertInstanceOf(class_6344.class, EntityRendererRegistry.RENDERERS.get(ModEntities.CHOCOBO).create(null));
@@ -80,4 +94,36 @@
 		chocobo.method_5966();
 		assertEquals(List.of(ModSounds.KWEH), world.playedSounds);
 	}
+
+	@Test
+	void kwehSettingIsReadAgainWhenTheFileChanges() throws Exception {
+		ChocoboEntity chocobo = spawnChocobo(world, null);
+		Path settings = Path.of("config", "chocobowhistles.properties");
+		Files.createDirectories(settings.getParent());
+		try {
+			Files.writeString(settings, "kweh=false\n");
+			chocobo.method_5966();
+			assertTrue(world.playedSounds.isEmpty());
+			// The file stays in place; only its value flips, and the next call must follow it.
+			Files.writeString(settings, "kweh=true\n");
+			chocobo.method_5966();
+			assertEquals(List.of(ModSounds.KWEH), world.playedSounds);
+			// Muting again after an audible call must add nothing to the log.
+			Files.writeString(settings, "kweh=false\n");
+			chocobo.method_5966();
+			assertEquals(List.of(ModSounds.KWEH), world.playedSounds);
+		} finally {
+			// Deleted in finally so no later test starts muted.
+			Files.delete(settings);
+		}
+	}
+
+	@Test
+	void eachCallPlaysOneKwehWhenNoSettingFileExists() throws Exception {
+		ChocoboEntity chocobo = spawnChocobo(world, null);
+		// No file means kweh enabled, and each call must add exactly one sound.
+		chocobo.method_5966();
+		chocobo.method_5966();
+		assertEquals(List.of(ModSounds.KWEH, ModSounds.KWEH), world.playedSounds);
+	}
 }
